The loyalty inspiration card spells out its two dimming overlays separately, with the same clip and drawing code but different sizing. A change to one can easily miss the other. Describe the overlay once, sized by the card, and keep the present dimming.

The card draws two black overlays, and each `Box` builds its own modifier chain. Both chains clip to a `RoundedCornerShape` of `spacing_2` and call `drawRect` with `Color.Black.copy(alpha = backgroundAlpha)`. The only difference is the size: the first uses `fillMaxSize()`, while the second repeats the literal 150 dp, and its comment has to explain that this matches the parent. If someone changes the corner radius, the colour or the card size, they have to remember both copies, and a missed one shows up as a darkening that no longer lines up.

I build the chain once as `overlayModifier`, just before the first overlay, and pass it to both `Box` calls. `fillMaxSize()` is the right sizing to keep, because it follows the parent and needs no second copy of the 150 dp value. A local value is enough here: a separate composable would need the alpha and the shape handed to it for the sake of two one-line calls. `backgroundAlpha` is still read inside the `drawBehind` lambda, so an animation frame still only has to redraw the rectangle.

I also consider dropping one overlay and doubling up the alpha in the other, but that changes the picture. At 0.2 each, the two layers dim the image by 1 - 0.8 × 0.8 = 0.36, and halfway, at 0.1 each, by 0.19 rather than the 0.18 that a single layer animating to 0.36 gives. The second overlay also comes after other card content, so it probably darkens the front face while that fades. Both layers therefore stay, in the same order.

In a 150 dp card with `backgroundAlpha` at 0.2, both versions draw two 150 dp rectangles and reach 0.36. One case does differ: if a caller's minimum constraints force the card to 200 dp, the second overlay is 150 dp today and leaves part of the card dimmed only once, whereas it becomes 200 dp with the shared modifier. That is the better result, and ordinary callers should not notice anything. A screenshot test of the flipped card at its normal size should pin down the 0.36 dimming and the rounded corners, and a second one at a forced 200 dp should show even dimming up to the edges.

@@ -93,18 +93,17 @@
             contentScale = ContentScale.Crop
         )
 
-        // Both this overlay and the one below draw the same alpha, so they stack. At 0.2
+        // Shared by this overlay and the one below, which draw the same alpha and stack. At 0.2
         // each the image ends up dimmed by 1 - 0.8 × 0.8 = 0.36.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_2)))
-                .drawBehind {
-                    // backgroundAlpha is read inside the draw lambda, so each animation frame
-                    // redraws the rectangle.
-                    drawRect(Color.Black.copy(alpha = backgroundAlpha))
-                }
-        )
+        val overlayModifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_2)))
+            .drawBehind {
+                // backgroundAlpha is read inside the draw lambda, so each animation frame
+                // redraws the rectangle.
+                drawRect(Color.Black.copy(alpha = backgroundAlpha))
+            }
+        Box(modifier = overlayModifier)
 
         // Because this face is shown on !expanded and the back face on expanded, a toggle fades
         // one out while the other fades in over the same animationDuration, giving a crossfade.
@@ -143,16 +142,8 @@
             }
         }
 
-        // Sized at a fixed 150 dp, which matches the parent, so it covers the same area as the
-        // first overlay.
-        Box(
-            modifier = Modifier
-                .size(150.dp)
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_2)))
-                .drawBehind {
-                    drawRect(Color.Black.copy(alpha = backgroundAlpha))
-                }
-        )
+        // Second dimming layer, covering the same area as the first overlay.
+        Box(modifier = overlayModifier)
 
         // Back face, shown only while expanded.
         AnimatedVisibility(
